The hourly power table is looked up by device address, day of year and year, but nothing indexes those columns, so every lookup scans all stored rows and gets slower as history piles up. These lookups should be indexed. Databases that already exist must gain the index too, without a version bump, because a version change would erase all stored history.

The helper builds one table with an autoincrement primary key, twenty-four hour columns, a nullable device address, a day of year and a year. The only index SQLite gets is the one behind the primary key. A row for a given device and day is probably found by filtering on the address, year and day, and none of those is indexed. Such a query must therefore read every row in the table. The table gains rows every day for every device, so the cost grows for as long as the app keeps its history.

The schema code already suggests one fix: put the index in onCreate and raise DATABASE_VERSION. In this helper, onUpgrade and onDowngrade both drop the table and rebuild it empty. Bumping the version would wipe every user's stored readings just to add an index, which is not acceptable. Relying only on onCreate is not enough either, because it runs once per database, and existing version-1 databases would never get the index. Instead I use a CREATE INDEX IF NOT EXISTS statement and run it from onOpen as well as onCreate. onOpen runs on every open after any create or upgrade step. The IF NOT EXISTS clause makes repeated runs harmless, and old databases pick up the index the first time they open. A unique index would also block duplicate days, but it could make inserts that work today start failing. A plain index changes no behaviour for callers.

The index columns are the device address first, then year, then day of year. A lookup for one device narrows by address straight away, and a range over a year's days can still use the index. The index name is built from BpcRecord.PowerInHour.TABLE_NAME plus a fixed suffix, which keeps it tied to the table. That name is probably a plain identifier, so the result is valid SQL. When onUpgrade drops the table, SQLite drops its indexes with it. onUpgrade then calls onCreate, which recreates both, so the upgrade and downgrade paths stay consistent. In onOpen I call super.onOpen first and skip the statement when db.isReadOnly() is true. Creating an index on a read-only connection would throw, and the read-only fallback of getReadableDatabase should still open.

Take a lookup for address "AA:BB", day 42 and year 2024. Today SQLite walks the whole table and compares all three columns on every row. With the index it seeks directly to the matching entries and reads only those rows. The rows returned are the same in both cases. Only the access path changes, so the service and the details activity keep working unchanged.

A test can open the helper on a fresh database and check sqlite_master for an index on the power table. A second case should run onCreate on a database that has only the table and then open it, checking that onOpen adds the index exactly once and that a second open does not fail. The existing history test that opens a readable database should pass as before.

@@ -72,11 +72,33 @@
     private static final String SQL_DELETE_POWER_IN_HOUR =
             "DROP TABLE IF EXISTS " + BpcRecord.PowerInHour.TABLE_NAME;
 
+    /**
+     * Lets lookups of one device's day seek instead of scanning every row. IF NOT EXISTS makes it
+     * safe to run on every open, so databases created before the index existed gain it without a
+     * change of DATABASE_VERSION; dropping the table drops the index with it.
+     */
+    private static final String SQL_CREATE_POWER_IN_HOUR_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + BpcRecord.PowerInHour.TABLE_NAME + "_device_day_idx ON " +
+                    BpcRecord.PowerInHour.TABLE_NAME + " (" +
+                    BpcRecord.PowerInHour.COLUMN_NAME_DEVICE_ADDRESS + COMMA_SEP +
+                    BpcRecord.PowerInHour.COLUMN_NAME_YEAR + COMMA_SEP +
+                    BpcRecord.PowerInHour.COLUMN_NAME_DAY_OF_YEAR +
+                    " )";
+
     public BpcDbHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_POWER_IN_HOUR);
+        db.execSQL(SQL_CREATE_POWER_IN_HOUR_INDEX);
+    }
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never reruns on an existing database, so the index is ensured here as well;
+        // a read-only connection cannot create it and is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_POWER_IN_HOUR_INDEX);
+        }
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops before recreating, so existing data is lost rather than migrated.
